The web view set-up in BrowFragment is hard to trust when read. Several settings are assigned two or three times, the cache mode is given three different values, and zoom options are mixed in with repeats of flags that are already on. The test that decides which pages get the mobile user agent is a nested negation that has to be worked out on paper. Each setting should be stated once, with a second value only where it really changes over time, and the user agent rule should read plainly. Pages must load and behave exactly as they do today.

The set-up configures the web view in two rounds, one before `loadUrl(homeUrl)` and one after it. Across the two, `javaScriptEnabled` and `domStorageEnabled` are each set to true three times. `loadsImagesAutomatically`, `mediaPlaybackRequiresUserGesture`, `javaScriptCanOpenWindowsAutomatically`, `allowFileAccess` and `useWideViewPort` are each set twice, always to the same value. None of the repeats has any effect, but a reader has to compare them all to learn that, and someone who changes one copy can easily be undone by a later one.

The cache mode is the case where the repetition actually misleads. It starts as `LOAD_CACHE_ELSE_NETWORK`, becomes `LOAD_DEFAULT` through `setCacheMode` further down the same block, and becomes `LOAD_NO_CACHE` in the second round. The first value is dead, because nothing is loaded before it is overwritten. The comment at the top of the block exists mainly to explain this, which is a good sign that the code should say it directly instead.

The other two cache values are different, because `loadUrl` sits between them. `LOAD_DEFAULT` is in force when the address is handed over and `LOAD_NO_CACHE` replaces it straight afterwards. It is tempting to fold everything into the first block and keep only the final value, but then the opening page would be requested under another cache mode, and that is a behaviour change and not a tidy-up. So I keep both assignments where they are in relation to `loadUrl` and put a short comment at each, so that nobody later takes the second one for one more leftover.

The three zoom options, `setSupportZoom`, `builtInZoomControls` and `displayZoomControls`, are set only in the second round, each exactly once. They describe how the view reacts to gestures and have no part in how a page is requested, so I move them up to join the rest of the configuration. That puts them just ahead of `loadUrl` and not just after it, within the same set-up, and the values stay the same. After that the second round holds only the cache mode and the two clients, which makes the one ordering that matters stand out.

The user agent rule is currently written as not (dailymotion or reel or vimeo) or instagram, spread over eight lines with `ignoreCase = false` spelled out each time. I want it to say what the comment above it says: instagram always gets the mobile agent, and otherwise any address that contains none of the three words does. A small list with `none` expresses that. `contains` is case sensitive by default, so leaving out the explicit argument keeps the matching as it is.

Two inputs show that the rule holds. For an address containing both "instagram" and "reel", the present condition is not true, or true, which gives true, so the mobile agent is set; the new one is true at its first half. For an address containing "vimeo" but not "instagram", the present condition is not true, or false, which gives false; in the new one the first half is false and `none` is false too, so the default agent stays. An address with "Vimeo" in capitals matches nothing in either form and gets the mobile agent, as it does now.

I considered pulling the configuration out into a function of its own, but with one use and a dependence on `homeUrl` it would move the lines without making them clearer. Callers are not affected: the code that hands a url and title to `loadVideoDetails` never touches these settings.

If tests are added, the most useful ones would pin the final settings after the view is created: scripting and DOM storage on, file access off, built-in zoom on with its buttons hidden, and cache mode `LOAD_NO_CACHE`. A second group should cover the user agent for addresses with each of the three words alone, for instagram combined with "reel", and for an address with none of them. The cache mode at the moment of `loadUrl` is worth a check as well, since it is the one ordering a later clean-up could break.

@@ -173,45 +173,35 @@
         swipe.setOnRefreshListener { swipe.isRefreshing = false }
         swipe.isEnabled = true
         (binding!!.k as WebView).settings.apply {
-            // Later assignments in this block win, so the cache mode ends as LOAD_DEFAULT from
-            // setCacheMode below, and the repeated flags just set the same values again.
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             javaScriptEnabled = true
             loadsImagesAutomatically = true
 
             // Mobile user agent, except on dailymotion, reel and vimeo pages unless they are instagram pages
-            if (!(homeUrl.contains("dailymotion", ignoreCase = false) || homeUrl.contains(
-                    "reel",
-                    ignoreCase = false
-                ) || homeUrl.contains(
-                    "vimeo",
-                    ignoreCase = false
-                )) || homeUrl.contains("instagram", ignoreCase = false)
-            ) {
+            val defaultAgentPages = listOf("dailymotion", "reel", "vimeo")
+            if (homeUrl.contains("instagram") || defaultAgentPages.none { homeUrl.contains(it) }) {
                 userAgentString =
                     "Mozilla/5.0 (Linux; Android 4.4.4; Nexus 5 Build/KTU84P) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/38.0.2125.114 Mobile Safari/537.36"
             }
             mediaPlaybackRequiresUserGesture = true
             javaScriptCanOpenWindowsAutomatically = true
-            mediaPlaybackRequiresUserGesture = true
 
             pluginState = WebSettings.PluginState.ON
             allowFileAccess = false
             domStorageEnabled = true
-            javaScriptEnabled = true
             setRenderPriority(WebSettings.RenderPriority.HIGH)
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            setCacheMode(WebSettings.LOAD_DEFAULT)
-            loadsImagesAutomatically = true
+            // In force when loadUrl is called below; LOAD_NO_CACHE replaces it right afterwards.
+            cacheMode = WebSettings.LOAD_DEFAULT
 
             useWideViewPort = true
             loadWithOverviewMode = true
-
-            allowFileAccess = false
-            domStorageEnabled = true
             databaseEnabled = true
 
-            useWideViewPort = true
+            // Pinch zoom works because builtInZoomControls is on while the on-screen buttons are
+            // hidden.
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
         }
 
         (binding!!.k as WebView).loadUrl(homeUrl)
@@ -254,16 +244,9 @@
         ActivityHelper(activity)
         (binding!!.k as WebView).apply {
 
-            // These run after loadUrl has been called and replace earlier values, so from here the
-            // cache mode is LOAD_NO_CACHE; pinch zoom works because builtInZoomControls is on
-            // while the on-screen buttons are hidden.
-            settings.javaScriptEnabled = true
+            // Set after loadUrl on purpose: that call is made under LOAD_DEFAULT, and from here the
+            // cache mode is LOAD_NO_CACHE.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.displayZoomControls = false
-            settings.builtInZoomControls = true
-            settings.setSupportZoom(true)
-            settings.domStorageEnabled = true
 
 
             webViewClient = FragmentWebViewClient(this@BrowFragment)
